The callback tests repeat the same setup for almost every case. They create a fresh RecordedResult, build a handler of a given kind around it, drive one callback and then read one field back. The settings, last-location, task-reply and completion cases each copy this pattern by hand. That makes the intent harder to see and makes new cases tedious to add.

As a result, coverage is thin where the comments already promise more. Only two of the four provider mixes are checked. Only the longitude of a last-location fix is read. The shape and count of host API replies are never pinned down.

The setup should be stated once per kind, and those promised outcomes should be asserted.

Almost every case in this test follows the same shape. It makes a place to record the outcome, wraps it in a MultiCallbackHandler of a particular kind, fires exactly one callback and asserts on a single field. In the settings test this happens four times in a row. Each time it declares a new RecordedResult (reply, none, failed, missing), builds `new MultiCallbackHandler(1, new ValueHolder(...))` and calls onComplete. The last-location part of the second test does it twice with kind 3 and a LastLocationRequest. The host API test builds two TaskReply handlers that differ only in the id. The completion test calls `onComplete(Tasks.forResult(null))` on three handlers that differ only in kind and target.

The handler kinds themselves are not duplicated; what repeats is the plumbing that turns "drive kind N with this input" into "what did it record". That plumbing is noise in each case. It also hides the real input, which is the settings response, the Location or the exception.

I want one small helper per kind, placed next to the cases that use it and named after what it drives. For kind 1 there are two: one that completes with a given settings response and one that completes with a given exception. Each returns the RecordedResult, so a case becomes a single assertion. For kind 3 there are also two. One succeeds with a Location and hands back the recorded map directly, since every success case reads that map anyway. The other fails with an exception and returns the RecordedResult for its errorCode. For the host API replies the helper returns the handler built around a TaskReply with the given id, the single extra item "extra" and `sent::add`. The test still calls onComplete itself, so the task it passes stays visible in the test. For the completion kinds a helper completes any kind and target with a successful null task.

I deliberately keep the helpers taking plain values (a LocationSettingsResponse, a Location, an Exception) rather than a Task. The kind-1 and completion helpers then call `Tasks.forResult(...)` or `Tasks.forException(...)` right inside the onComplete argument, exactly where the test calls it today. onComplete is probably declared against a raw or widened Task type, because the same handler is fed tasks of settings responses, StatusResults, Bundles and nulls. Keeping those factory calls in the same argument position means type inference works out the same way as in the present lines. I do not have to name the Task type or add an import for it. A null response is simply a null LocationSettingsResponse passed through `Tasks.forResult(response)`, which matches what `Tasks.forResult(null)` gives now.

I considered folding everything into one generic "drive kind N with target T and read the RecordedResult" method. The cases do not share a result type, though. Kind 1 and kind 3 write into a RecordedResult. The TaskReply writes into a list. Kinds 7, 8 and 9 change a wake lock, a job and a future. A single generic helper would need casts and would blur which kind is under test. Small per-kind helpers keep the kind number in one place each, and they read better at the call site.

The registration part already has this structure through token and failure. The four rpc.then checks share one rpc and use different exception types, so they stay as they are. The same goes for the key event loop, which is already compact. The two Function1 forwarding lines differ in both kind and value, so a helper would not shorten them.

With the setup shrunk to one line per case, adding the cases that the comments already describe costs very little. The settings comment says kind 1 treats location as usable when either provider is usable. Today only `settings(false, true)` giving true and `settings(false, false)` giving false are checked. I add `settings(true, true)` and `settings(true, false)`, both expected to give true. That gives all four combinations of the two arguments that `settings` varies, which is exactly what its javadoc sets it up for.

As an example, `settingsReply(settings(false, true)).value` is true, just as `reply.value` is today. `settingsReply(null).errorCode` is "LOCATION_SERVICES_DISABLED", just as `missing.errorCode` is today. The new `settingsReply(settings(true, false)).value` must also be true. If kind 1 only looked at the network flag, that case would catch it, and nothing in the present test would.

The location comment says fixes come back as a map keyed by "latitude" and "longitude". The last-location case only reads longitude, -60.0, from `location(-3.1, -60.0)`. I add the latitude check, expecting -3.1. Both values are set directly on the Location, so the doubles compare exactly, as the existing -23.5 and -60.0 checks already rely on. The failure case keeps its "no fix" IOException and its expected "ERROR_WHILE_ACQUIRING_POSITION" code, and the comment about the message not being surfaced stays attached to it.

For the host API replies, the comment says a success sends a single list whose first element is the task result, followed by the extra items given to the TaskReply. With one extra item that list has two elements, so I assert `ok.size()` is 2. I also check the number of sends. After the first completion `sent` holds one entry, and after the failing completion it holds two. The second check, that `sent.get(1)` equals `ErrorWrapper.wrap(boom)`, is kept as is. The count assertions make sure a handler that sent a reply twice, or sent nothing on success, would not slip past the index-based reads.

In the completion test the wake-lock, job and timeout cases become calls to the helper with kinds 7, 8 and 9. Every assertion around them stays the same: lock held before and released after, job task successful, timeout cancelled, and the executor shut down. The helper comment states that the task succeeds with a null result. That is the point the kind-7 comment makes ("even when the task result is null"), and it now covers all three kinds in one place.

Edge cases are few, but they matter for keeping the checks equivalent. Each helper builds a fresh RecordedResult or handler per call, as the present cases do, so no state leaks between cases. The TaskReply helper takes `sent` as a parameter and uses `sent::add`, so both replies still land in the same list in call order, and index 1 is still the failure reply. The IllegalStateException "off" passes through the failure helper unchanged, so the failed-task case still sees the same exception.

No names outside this test change. MultiCallbackHandler, RecordedResult, LastLocationRequest, TaskReply and the rest are used exactly as before, with the same constructor arguments. The new helpers are private and static, matching how `settings`, `location`, `token`, `failure` and `bundle` are already written. No new imports are needed, because Map, List, ArrayList, Location, LocationSettingsResponse and Tasks are all imported already.

The existing comments move with the cases they describe. The settings comment is widened to cover all four provider mixes. The null-versus-failure comment stays next to those two checks, and the "no fix" comment stays next to the failure helper call. The new helpers carry short javadoc in the file's style, saying which kind they drive and what they return.

@@ -81,24 +81,38 @@
         return location;
     }
 
+    /**
+     * Completes a kind-1 handler with a successful settings task whose result is the given
+     * response, which may be null, and returns what it recorded.
+     */
+    private static RecordedResult settingsReply(LocationSettingsResponse response) {
+        RecordedResult reply = new RecordedResult();
+        new MultiCallbackHandler(1, new ValueHolder(reply)).onComplete(Tasks.forResult(response));
+        return reply;
+    }
+
+    /**
+     * Completes a kind-1 handler with a settings task that failed with the given exception, and
+     * returns what it recorded.
+     */
+    private static RecordedResult settingsFailure(Exception failure) {
+        RecordedResult reply = new RecordedResult();
+        new MultiCallbackHandler(1, new ValueHolder(reply)).onComplete(Tasks.forException(failure));
+        return reply;
+    }
+
     @Test
     public void locationSettingsReplyTellsWhetherLocationIsUsable() {
-        RecordedResult reply = new RecordedResult();
-        // Kind 1 treats location as usable when either provider is usable: here GPS is off and
-        // network is on, and the reply is still true.
-        new MultiCallbackHandler(1, new ValueHolder(reply)).onComplete(Tasks.forResult(settings(false, true)));
-        assertEquals(true, reply.value);
-        RecordedResult none = new RecordedResult();
-        new MultiCallbackHandler(1, new ValueHolder(none)).onComplete(Tasks.forResult(settings(false, false)));
-        assertEquals(false, none.value);
-        RecordedResult failed = new RecordedResult();
+        // Kind 1 treats location as usable when either provider is usable, so every mix with at
+        // least one usable provider gives true, and only both providers off gives false.
+        assertEquals(true, settingsReply(settings(true, true)).value);
+        assertEquals(true, settingsReply(settings(true, false)).value);
+        assertEquals(true, settingsReply(settings(false, true)).value);
+        assertEquals(false, settingsReply(settings(false, false)).value);
         // A failed task and a successful task whose result is null give the same error code. A
         // null settings response is therefore never read as a plain false.
-        new MultiCallbackHandler(1, new ValueHolder(failed)).onComplete(Tasks.forException(new IllegalStateException("off")));
-        assertEquals("LOCATION_SERVICES_DISABLED", failed.errorCode);
-        RecordedResult missing = new RecordedResult();
-        new MultiCallbackHandler(1, new ValueHolder(missing)).onComplete(Tasks.forResult(null));
-        assertEquals("LOCATION_SERVICES_DISABLED", missing.errorCode);
+        assertEquals("LOCATION_SERVICES_DISABLED", settingsFailure(new IllegalStateException("off")).errorCode);
+        assertEquals("LOCATION_SERVICES_DISABLED", settingsReply(null).errorCode);
     }
 
     @Test
@@ -121,14 +135,31 @@
         // object.
         assertEquals(-23.5, ((Map<?, ?>) updates.value).get("latitude"));
 
-        RecordedResult last = new RecordedResult();
-        new MultiCallbackHandler(3, new LastLocationRequest(last)).onSuccess(location(-3.1, -60.0));
-        assertEquals(-60.0, ((Map<?, ?>) last.value).get("longitude"));
-        RecordedResult error = new RecordedResult();
+        Map<?, ?> last = lastLocation(location(-3.1, -60.0));
+        // Both coordinates of the fix are carried in the map.
+        assertEquals(-3.1, last.get("latitude"));
+        assertEquals(-60.0, last.get("longitude"));
         // On failure kind 3 gives a fixed error code, and the IOException message "no fix" is not
         // surfaced as that code.
-        new MultiCallbackHandler(3, new LastLocationRequest(error)).onFailure(new IOException("no fix"));
-        assertEquals("ERROR_WHILE_ACQUIRING_POSITION", error.errorCode);
+        assertEquals("ERROR_WHILE_ACQUIRING_POSITION", lastLocationFailure(new IOException("no fix")).errorCode);
+    }
+
+    /**
+     * Drives a kind-3 handler to success with the given fix and returns the map it recorded.
+     */
+    private static Map<?, ?> lastLocation(Location location) {
+        RecordedResult reply = new RecordedResult();
+        new MultiCallbackHandler(3, new LastLocationRequest(reply)).onSuccess(location);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /**
+     * Drives a kind-3 handler to failure with the given exception and returns what it recorded.
+     */
+    private static RecordedResult lastLocationFailure(Exception failure) {
+        RecordedResult reply = new RecordedResult();
+        new MultiCallbackHandler(3, new LastLocationRequest(reply)).onFailure(failure);
+        return reply;
     }
 
     private static Object token(Bundle bundle) throws IOException {
@@ -185,17 +216,28 @@
         assertEquals(Arrays.asList(true, false, false), handled);
     }
 
+    /**
+     * A kind-0 handler around a TaskReply with the given id, carrying the single extra item
+     * "extra" and handing each reply to sent.
+     */
+    private static MultiCallbackHandler taskReply(int id, List<Object> sent) {
+        return new MultiCallbackHandler(0, new TaskReply(id, new ArrayList<>(List.of("extra")), sent::add));
+    }
+
     @Test
     public void hostApiTaskRepliesSendResultOrWrappedError() {
         List<Object> sent = new ArrayList<>();
         // On success the reply is a single list whose first element is the task result, followed
         // by the extra items given to the TaskReply.
-        new MultiCallbackHandler(0, new TaskReply(3, new ArrayList<>(List.of("extra")), sent::add)).onComplete(Tasks.forResult(new StatusResult()));
+        taskReply(3, sent).onComplete(Tasks.forResult(new StatusResult()));
+        assertEquals(1, sent.size());
         List<?> ok = (List<?>) sent.get(0);
+        assertEquals(2, ok.size());
         assertTrue(ok.get(0) instanceof StatusResult);
         assertEquals("extra", ok.get(1));
         IllegalStateException boom = new IllegalStateException("boom");
-        new MultiCallbackHandler(0, new TaskReply(4, new ArrayList<>(List.of("extra")), sent::add)).onComplete(Tasks.forException(boom));
+        taskReply(4, sent).onComplete(Tasks.forException(boom));
+        assertEquals(2, sent.size());
         // On failure the reply is ErrorWrapper.wrap of the exception, compared by equality with a
         // freshly wrapped copy.
         assertEquals(ErrorWrapper.wrap(boom), sent.get(1));
@@ -211,19 +253,19 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // Kind 7 releases the intent's wake lock on completion, even when the task result is null.
-        new MultiCallbackHandler(7, wakeful).onComplete(Tasks.forResult(null));
+        completeWithNull(7, wakeful);
         assertFalse(lock.isHeld());
 
         IntentJob job = new IntentJob();
         // Kind 8 completes the job's completion source successfully.
-        new MultiCallbackHandler(8, job).onComplete(Tasks.forResult(null));
+        completeWithNull(8, job);
         assertTrue(job.completion.getTask().isSuccessful());
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // The one-hour delay keeps the future pending, so a cancelled state can only come from the
         // handler.
         ScheduledFuture<?> timeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
-        new MultiCallbackHandler(9, timeout).onComplete(Tasks.forResult(null));
+        completeWithNull(9, timeout);
         assertTrue(timeout.isCancelled());
         // Stops the executor's thread so it does not outlive the test.
         executor.shutdownNow();
@@ -234,4 +276,12 @@
         new MultiCallbackHandler(15, (Function1<Object, Object>) values::add).onSuccess("b");
         assertEquals(Arrays.asList("a", "b"), values);
     }
+
+    /**
+     * Completes a handler of the given kind and target with a successful task whose result is
+     * null.
+     */
+    private static void completeWithNull(int kind, Object target) {
+        new MultiCallbackHandler(kind, target).onComplete(Tasks.forResult(null));
+    }
 }
